Every method that rewrites or removes a widget's data spells out its own copy of the same "delete this widget's rows from table X" statement. Each copy repeats the compile-and-execute steps and the widget id quoting, with slightly different punctuation and indentation. updatePlaceWorld, EnUpdatePlaceWorld and deleteWidgetData each carry four near-identical blocks, and several more sit in the list writers and updatePlace. Per-widget clearing should be expressed once, so that the set of tables each operation clears is readable at a glance. The tables cleared, their order, and the transactional behaviour must stay exactly as they are now.

The class keeps one shared connection in the static db field. Every table keys its rows by the widget id stored as text. Before writing new rows for a widget, the writers first delete that widget's old ones. Today each of those deletes is written out in full: a string such as "delete from weather3_hour WHERE widgetid='" + mAppWidgetId + "';" is assigned to sql, compiled with db.compileStatement, and executed. In setWeatherList there is even a separate sql2 variable for the second table. The pattern appears twice in setWeatherList, once in setDayWeatherList, twice in updatePlace, and four times each in updatePlaceWorld, EnUpdatePlaceWorld and deleteWidgetData.

The copies are not quite uniform, and that is the real awkwardness. Some end in "';" and some in "'". deleteWidgetData wraps the id in String.valueOf while the others concatenate it directly. The indentation wanders between tabs and spaces from one block to the next, and in EnUpdatePlaceWorld the weather3_world block is indented a level deeper than its neighbours. To see which tables a method clears, a reader has to scan three or four lines per table and notice the table name buried in the middle of a literal. Someone who adds a table later has to find every one of these sites by hand.

I plan to add one private static method next to bindTexts. It takes the widget id and a varargs list of table names, and for each table it compiles and executes "delete from " + table + " WHERE widgetid='" + widgetId + "';". Each call site then becomes a single line that lists its tables in the order the old blocks ran. For example, updatePlaceWorld will read deleteWidgetRows(mAppWidgetId, "weather3", "weather3_hour", "weather3_world", "en_weather4_world").

I chose varargs over a single-table helper because the heaviest duplication is three methods that each clear four tables in a row. A single-table helper would still leave four consecutive calls in each of them. A varargs call also makes the sets easy to compare: updatePlace clears weather3 and en_weather4_world, setWeatherList clears weather3 and weather3_updatetime, and the three world/delete methods clear the same four tables.

The helper does not open the database or start a transaction. Every site I am replacing already sits inside a try block after openDB() and db.beginTransaction(), so the deletes keep running in the same transaction as the inserts that follow. A failure in any of them still skips setTransactionSuccessful and rolls everything back through endTransaction in the finally block. Putting transaction handling inside the helper would be wrong, because the callers want their deletes and inserts to commit together.

Order is kept deliberately. The loop walks the tables in the order given, and each call passes them in the order the old blocks ran. For updatePlace that is weather3 then en_weather4_world. For setWeatherList it is weather3 then weather3_updatetime. Within one transaction the order hardly matters for the outcome, but keeping it means the statements issued are the same ones as before.

Take widget 42 as an example. Under the present lines, updatePlace compiles "delete from weather3 WHERE widgetid='42';" and then "delete from en_weather4_world WHERE widgetid='42';". After the change the helper produces exactly those two strings, in that order. In setWeatherList the present text is "delete from weather3 WHERE widgetid='42'" with no trailing semicolon. With the helper it becomes "delete from weather3 WHERE widgetid='42';". compileStatement accepts a single statement with or without the trailing semicolon, and most of the existing deletes already carry it, so this only normalises the text. deleteWidgetData's String.valueOf(42) and the plain concatenation of 42 both give "42", so that difference disappears without changing any value.

deleteWidgetData becomes one helper call inside its transaction. Its sql and stmt locals then serve no purpose, so I drop those two declarations. Every other method keeps its locals, because they still build and run the inserts that follow the deletes: setWeatherList, setDayWeatherList, updatePlace, updatePlaceWorld and EnUpdatePlaceWorld all still use stmt, and their sql variable stays in use too. The comment in setWeatherList about this delete also removing updatePlace's single row stays true, because weather3 is still cleared for the widget before the inserts.

I leave deleteAllWidgetData alone. Its condition is widgetid!='-1' over all widgets, not a per-widget match, so it is a different statement and does not fit the helper. Bending the helper to cover it would mean passing in the comparison as well, which would make the common case harder to read to save three blocks that are not really duplicates of the others.

The table names reaching the helper are always string literals written in this class. The widget id is an int, exactly as it is concatenated today, so the text of every statement is fully determined by the caller. As now, each compiled statement is used once and then left for the runtime to collect. I am not changing that lifecycle here, because it is outside the purpose of this cleanup. Calling the helper with no table names would simply do nothing. No site does that.

Nothing a caller sees changes. updatePlace, updatePlaceWorld, EnUpdatePlaceWorld, setWeatherList, setDayWeatherList and deleteWidgetData keep their signatures and clear the same tables. The getters read the same rows afterwards. Settings probably writes through updatePlace and EnUpdatePlaceWorld, Main probably removes widgets through deleteWidgetData, and WeatherList stores lists through the two setters. All of them should see identical behaviour.

A test should pin down which tables each operation clears, using an in-memory or temporary database created through createDataBase. Seed rows for two widgets in all five tables, then check each method. updatePlace for one widget should leave that widget with a single weather3 row holding the new place number, no en_weather4_world row, and untouched weather3_hour and weather3_world rows. updatePlaceWorld and EnUpdatePlaceWorld should empty the four tables for that widget before their inserts. deleteWidgetData should empty the four tables for that widget while leaving weather3_updatetime and the other widget's rows intact. setWeatherList should replace both weather3 and weather3_updatetime, so getUpdateTime returns the fresh time text. It is also worth checking that a failing insert after the deletes leaves the original rows in place, which confirms the deletes still share the caller's transaction.

@@ -258,6 +258,18 @@
 			stmt.bindString(i + 1, String.valueOf(values[i]));
 	}
 	/**
+	 * Deletes the widget's rows from each named table, in the order given. Callers open the
+	 * database and run this inside their own transaction, so the deletes commit or roll back
+	 * together with what the caller writes afterwards.
+	 */
+	private static void deleteWidgetRows(int widgetId, String... tables){
+		for(String table : tables){
+			SQLiteStatement stmt = db.compileStatement(
+					"delete from " + table + " WHERE widgetid='" + widgetId + "';");
+			stmt.execute();
+		}
+	}
+	/**
 	 * Must run before the other accessors unless checkDB has already set up the helper; "if NOT
 	 * exists" makes repeated calls harmless, and the transaction creates all five tables or none.
 	 */
@@ -411,14 +423,7 @@
 	        // This also removes the single row written by updatePlace, so afterwards getPlaceNo
 	        // returns the place field of the inserted Weather entries; with an empty list it
 	        // returns "".
-	        sql = "delete from weather3 WHERE widgetid='" + mAppWidgetId
-	                 + "'";
-	        stmt = db.compileStatement(sql);
-	        stmt.execute();
-	        String sql2 = "delete from weather3_updatetime WHERE widgetid='" + mAppWidgetId
-            + "'";
-	        stmt = db.compileStatement(sql2);
-			stmt.execute();
+	        deleteWidgetRows(mAppWidgetId, "weather3", "weather3_updatetime");
 	        
 	        // Row no is the array index, so getWeatherList returns the entries in the same order
 	        // they were passed in.
@@ -458,10 +463,7 @@
     	openDB();
 		db.beginTransaction();
 		try {
-	        sql = "delete from weather3_hour WHERE widgetid='" + mAppWidgetId
-	                 + "'";
-	        stmt = db.compileStatement(sql);
-	        stmt.execute();
+	        deleteWidgetRows(mAppWidgetId, "weather3_hour");
 	        for (int i = 0; i < list.length; i++) {
 	        	DayWeather weather = list[i];
 		        sql = "insert into weather3_hour values ('" + mAppWidgetId
@@ -728,15 +730,7 @@
 		openDB();
 		db.beginTransaction();
 		try {
-		sql =
-	                 "delete from weather3 WHERE widgetid='" + mAppWidgetId + "';";
-		stmt = db.compileStatement(sql);
-		stmt.execute();
-		// en
-		sql =
-                "delete from en_weather4_world WHERE widgetid='" + mAppWidgetId + "';";
-        stmt = db.compileStatement(sql);
-        stmt.execute();
+		deleteWidgetRows(mAppWidgetId, "weather3", "en_weather4_world");
 		
 		sql =
 	                 "INSERT INTO weather3 (widgetid, no, placeNo) VALUES ('" + mAppWidgetId + "','0',?);";
@@ -762,26 +756,7 @@
 		openDB();
 		db.beginTransaction();
 		try {
-		sql =
-	                 "delete from weather3 WHERE widgetid='" + mAppWidgetId + "';";
-		stmt = db.compileStatement(sql);
-		stmt.execute();
-		
-		// hour
-		sql =
-                "delete from weather3_hour WHERE widgetid='" + mAppWidgetId + "';";
-        stmt = db.compileStatement(sql);
-        stmt.execute();
-		// world
-		sql =
-                "delete from weather3_world WHERE widgetid='" + mAppWidgetId + "';";
-        stmt = db.compileStatement(sql);
-        stmt.execute();
-		// en
-		sql =
-                "delete from en_weather4_world WHERE widgetid='" + mAppWidgetId + "';";
-    stmt = db.compileStatement(sql);
-    stmt.execute();
+		deleteWidgetRows(mAppWidgetId, "weather3", "weather3_hour", "weather3_world", "en_weather4_world");
 		
 		sql =
 	                 "INSERT INTO weather3 (widgetid, no, placeNo) VALUES ('" + mAppWidgetId + "','0','world');";
@@ -814,27 +789,7 @@
 		openDB();
 		db.beginTransaction();
 		try {
-		sql =
-	                 "delete from weather3 WHERE widgetid='" + widgetid + "';";
-		stmt = db.compileStatement(sql);
-		stmt.execute();
-		
-		// hour
-		sql =
-                "delete from weather3_hour WHERE widgetid='" + widgetid + "';";
-        stmt = db.compileStatement(sql);
-        stmt.execute();
-	
-		// world
-				sql =
-		                "delete from weather3_world WHERE widgetid='" + widgetid + "';";
-				stmt = db.compileStatement(sql);
-				stmt.execute();
-		// en
-		sql =
-                "delete from en_weather4_world WHERE widgetid='" + widgetid + "';";
-		stmt = db.compileStatement(sql);
-		stmt.execute();
+		deleteWidgetRows(widgetid, "weather3", "weather3_hour", "weather3_world", "en_weather4_world");
 		sql =
 	                 "INSERT INTO weather3 (widgetid, no, placeNo) VALUES ('" + widgetid + "','0','world');";
 		stmt = db.compileStatement(sql);
@@ -955,31 +910,10 @@
 	 * in one transaction.
 	 */
 	public static void deleteWidgetData(int mAppWidgetId) {
-		String sql;
-		SQLiteStatement stmt;
-		openDB();
-		db.beginTransaction();
-		try {
-		sql =
-	                 "delete from weather3 WHERE widgetid='" + String.valueOf(mAppWidgetId) + "';";
-		stmt = db.compileStatement(sql);
-		stmt.execute();
-		
-		// hour
-		sql =
-                "delete from weather3_hour WHERE widgetid='" + String.valueOf(mAppWidgetId) + "';";
-        stmt = db.compileStatement(sql);
-        stmt.execute();
-		// world
-		sql =
-                "delete from weather3_world WHERE widgetid='" + String.valueOf(mAppWidgetId) + "';";
-        stmt = db.compileStatement(sql);
-        stmt.execute();
-		// en
-		sql =
-                "delete from en_weather4_world WHERE widgetid='" + String.valueOf(mAppWidgetId) + "';";
-	stmt = db.compileStatement(sql);
-	stmt.execute();
+		openDB();
+		db.beginTransaction();
+		try {
+		deleteWidgetRows(mAppWidgetId, "weather3", "weather3_hour", "weather3_world", "en_weather4_world");
 		
 		db.setTransactionSuccessful();
 		} finally {
